Setting the lock state on the lock screen overlay before it has been inflated crashes, because the button does not exist yet, and the state is never recorded. That can happen whenever the plugin reports a lock change before the overlay is first shown. The overlay should accept the lock state at any time. When the button appears, it should show whatever state was set last, so a locked player never shows an unlocked icon. Calls made after inflation should keep updating the button straight away, as they do now.

The overlay is a lazily inflated view. The lock button field, iv_lock_screen, starts as null and is only assigned inside onInflate, when the layout is actually created. Most of the class already respects this. hide returns early when isInflated() is false, and isShow is guarded by isInflated() before it touches the button. show probably causes inflation through super.show before it calls setVisibility on the button.

setState is the exception. It calls iv_lock_screen.setSelected(isSelected) unconditionally. The plugin calls lockScreenView.setState(inLock) to mirror its lock state onto the button, and nothing in this class ties that call to inflation having happened. If the plugin changes or initialises its lock state before the overlay is shown for the first time, setState(true) dereferences the null field and throws a NullPointerException. Even setState(false) throws, though the default look would have been correct anyway.

There is a second, quieter problem hidden behind the crash. This class keeps no record of the lock state. Only the widget's selected flag holds it. A freshly inflated ImageView starts unselected. So even if setState were simply skipped before inflation, a player locked before the first show would later show an unlocked icon. It would stay that way until the next setState call, which might only come when the user taps the button.

The fix is for the view to own the value. A boolean field holds the last state passed to setState, and it defaults to false, which matches what a new button looks like. setState always stores the value, and it touches the button only when isInflated() is true. onInflate applies the stored value right after the button has been looked up and configured. That way a button that comes into existence always reflects the latest request, whenever the request was made.

I considered guarding with a plain null check on iv_lock_screen and returning. That removes the crash but keeps the wrong icon. It also handles only the symptom, and the task asks that the button show the last state set when it appears.

Forcing inflation from setState would also work. But it defeats the point of a lazily inflated overlay, since the layer would be created for a button that may never be shown.

Asking the plugin to call setState again after every show would spread the rule across two classes. It would also break the first time someone adds a new path that shows the overlay. Keeping the state next to the gravity, which is already stored in a field and applied in onInflate, follows the pattern the class already uses.

I use isInflated() rather than a null check in setState because it is the check hide and isShow already use. isShow already assumes that isInflated() being true means iv_lock_screen has been assigned, so setState can rest on the same assumption. If LazyInflatedView ever flips the inflated flag before onInflate runs, isShow would already be broken too. That is probably not the case, but it is the one thing worth checking in the base class.

Here is an example. With the present code, a new overlay receives setState(true) and then show(). The first call throws at iv_lock_screen.setSelected, because iv_lock_screen is null, and show is never reached on that path. With the new code, setState(true) sets the field to true and does nothing else. show then inflates the layout, onInflate finds the button and calls setSelected(true), and the button appears in its locked look. The slide-in animation is unchanged, because show itself is not modified.

A second example shows what stays the same. Once the overlay has been shown, setState(false) behaves as before: isInflated() is true, so the button is deselected immediately. The field also becomes false, which only matters if the button is ever inflated again. The plugin calls setState and show in the same way as today, and after inflation each call gets the same visible result. The only difference a caller can notice is that the early call no longer throws and is no longer forgotten.

There are a few edge cases. A setState(false) before inflation stores false and leaves the default look unchanged. Several calls before inflation keep only the last one, which is the state the plugin currently believes in. If the base class ever re-inflates the layout, the new button gets the stored state instead of falling back to unselected. I do not rely on that happening, but the change covers it at no cost. Nothing here changes the touch handling, the gesture listener, the gravity or the show and hide animations.

The class header comment describes what the overlay does, so it gains a sentence saying the lock state is remembered and applied on inflation. The new field gets a short comment explaining why it exists. setState gets a one-line comment, so nobody later simplifies it back to a direct call on the button.

A test should cover four cases. Calling setState(true) on an uninflated view must not throw. After show, the button must report isSelected() as true. A setState call after inflation must change the button at once. setState(false) followed by show must give an unselected button. It is also worth asserting that hide before inflation still does nothing, so the new guard in setState matches the existing one there.

@@ -2,7 +2,8 @@
  * Lazily inflated overlay holding the lock button: a click calls the plugin's changeState, and
  * touches on the overlay pass through a GestureDetector whose single tap calls the plugin's
  * onSingleTapConfirmed. show and hide animate only when visibility actually changes, and the
- * slide-in side is chosen from mGravity.
+ * slide-in side is chosen from mGravity. The lock state given to setState is remembered and
+ * applied to the button whenever it is inflated, so it may be set before the first show.
  */
 package com.youku.player2.plugin.lockscreen;
 
@@ -30,6 +31,11 @@
     private ImageView iv_lock_screen = null;
     private LockScreenPlugin plugin;
     private GestureDetector mGestureDetector;
+    /**
+     * Last lock state passed to setState. It is kept here because the button does not exist
+     * until the view is inflated, and a freshly inflated button always starts unselected.
+     */
+    private boolean mIsSelected = false;
 
     public LockScreenView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId);
@@ -69,6 +75,8 @@
         PlayerSupport.applyElevation(iv_lock_screen);
 
         ((FrameLayout.LayoutParams)iv_lock_screen.getLayoutParams()).gravity = mGravity;
+        // Restore the lock state requested before this inflation.
+        iv_lock_screen.setSelected(mIsSelected);
 
         mGestureDetector = new GestureDetector(getContext(), new LockScreenGestureListener());
     }
@@ -139,6 +147,10 @@
     }
 
     public void setState(boolean isSelected) {
-        iv_lock_screen.setSelected(isSelected);
+        // Remember the state so it survives until the button exists; apply it at once when it does.
+        mIsSelected = isSelected;
+        if (isInflated()) {
+            iv_lock_screen.setSelected(isSelected);
+        }
     }
 }
